The channel pager throws away every page whenever its channels are reset, even pages whose channel has not changed at all. Resetting with the same list, or changing only one channel, rebuilds the page the user is looking at and every neighbouring page. Each of those reloads its content and loses its scroll position. The home screens reset or recreate this list on several occasions, so this can happen often.

A page should survive a reset when the channel at its position is the same as before. Only pages whose channel changed, or whose position no longer exists, should be rebuilt.

Today getItemPosition answers POSITION_NONE for every object it is asked about. When resetData calls notifyDataSetChanged, the ViewPager asks about each live page and gets POSITION_NONE each time. It then calls destroyItem on every one of them and builds them again through getItem. The header comment at the top of the class describes exactly that. The effect is wasteful, and for a news feed it is visible. Take a channel list of A (plateId 1), B (plateId 2) and C (plateId 3) with the user on A. A reset with an identical list drops all three fragments and creates three new ones. The user sees A's feed blank out and reload, with the scroll position gone, although nothing about A changed.

The pager needs to know, for a given page object, which position it was built for and what channel values it was built from. getItemPosition only receives the object, so the adapter has to remember that itself. I plan to override instantiateItem and destroyItem. instantiateItem calls super, then records the returned object in a map together with its position and a snapshot of the channel at that position. destroyItem removes the entry before delegating to super. instantiateItem is also the path the pager uses to re-attach fragments the FragmentManager restored after recreation, so restored pages get entries too. Entries live only as long as the pager holds the page.

getItemPosition then looks the object up. If there is no entry, or the recorded position is at or beyond the current size, it still answers POSITION_NONE. Otherwise it compares the recorded snapshot with the channel now at that position. If they match it answers POSITION_UNCHANGED. If they differ it answers POSITION_NONE, as before.

The snapshot covers everything that reaches the fragment from the channel: plateId, plateName, icon and fragmentName. The first three go into the arguments Bundle. fragmentName decides which class gets built. If any of them differs, the existing fragment was built from stale arguments or is the wrong class, so rebuilding it is correct. The from tag is fixed per adapter and needs no comparison.

I thought about comparing against the fragment's own arguments instead of keeping a snapshot. That would miss a changed fragmentName whenever the fragment is the fallback page, because its class says nothing about the name that was requested. Recording what the adapter itself used is more direct.

I also thought about answering with the channel's new index when a channel moves. The code suggests it, since plate_id is already in the arguments. But FragmentStatePagerAdapter keeps its live fragments in a list indexed by position and does not move them when the pager reports a new position. A moved page would later be looked up at its old slot and the wrong fragment would come back. So the method only ever answers POSITION_UNCHANGED or POSITION_NONE. A reordered channel is still rebuilt, which is the same cost as today.

Some examples. With A, B, C reset to an equal list, all three pages answer POSITION_UNCHANGED. The pager keeps the same fragment instances and the current page is left alone. With A, B, C reset to A, B, only C's page answers POSITION_NONE, because its recorded position 2 is not below the new size 2, so it is destroyed. With A, B, C reset to A, X, C, the pages at positions 0 and 2 stay and only position 1 is rebuilt through getItem. Under the present lines, each of these cases rebuilds every page.

Some things stay as they are. getCount, getPageTitle and getItem are not touched. The fallback to TMNewsPageFragment and the arguments Bundle are unchanged. Callers that read getCategoryList to check fragmentName at the current item still get the live list. When a channel at some position is replaced, FragmentStatePagerAdapter probably still hands the state it saved at that position in destroyItem to the new fragment there. That behaviour belongs to the base class and exists today for every position. After this change it only affects positions whose channel really changed.

The comparison uses TextUtils.equals for the strings, because plateName, icon and fragmentName may be null. plateId is compared numerically, in the same way getItem already hands it to putInt. The map is keyed by the page object. Fragment does not override equality, so identity is what a HashMap uses, and entries cannot collide between fragments. An instantiateItem call for a position that is already live returns the same fragment, and the new entry simply overwrites the old one with the same values.

The change needs four new imports: TextUtils, ViewGroup for the overridden signatures, HashMap and Map. The header comment has to change, since its claim that every page is dropped and rebuilt will no longer hold. It should instead say that a page survives while the channel at its position carries the same values.

A test should drive a real ViewPager with this adapter and show the following. Resetting with an equal list keeps the same fragment instance at the current item. Replacing the middle channel keeps the outer instances and builds a new one in the middle. Shrinking the list removes the tail fragment. Changing only the plateName or the fragmentName of the current channel gives a new fragment whose arguments carry the new values.

@@ -1,13 +1,16 @@
 /*
  * Keeps its own list of channels and builds each page's fragment by reflection from the channel's
  * class name. Each fragment gets a Bundle of channel data plus the from tag. resetData swaps the
- * channels, and because getItemPosition always answers POSITION_NONE, every existing page is
+ * channels; getItemPosition keeps a page only while the channel at its position still carries the
+ * same plate_id, plate_name, icon and fragment name it was built from. Every other page is
  * dropped and rebuilt.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,9 @@
 import com.pelnelix.ventures.tm_qing_news.ui.TMNewsPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel pager of a news home: one page per channel, the fragment named by the channel's
@@ -29,6 +34,8 @@
     private final Context context;
     private final List<PCategory.Category> categoryList = new ArrayList<>();
     private final String from;
+    // Live pages and the position and channel values each one was built for.
+    private final Map<Object, PageKey> pages = new HashMap<>();
 
     public TMNewsMainAdapter(Context context, FragmentManager fm, List<PCategory.Category> categoryList) {
         this(context, fm, categoryList, null);
@@ -82,6 +89,20 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.put(item, new PageKey(position, categoryList.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return categoryList.size();
@@ -94,6 +115,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Pages are never moved: FragmentStatePagerAdapter keeps its fragments by position, so a
+        // page either stays where it is or is rebuilt.
+        PageKey key = pages.get(object);
+        if (key == null || key.position >= categoryList.size()) {
+            return POSITION_NONE;
+        }
+        if (key.matches(categoryList.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * What a page was built from: its position and every channel value handed to its fragment.
+     */
+    private static final class PageKey {
+        final int position;
+        final int plateId;
+        final String plateName;
+        final String icon;
+        final String fragmentName;
+
+        PageKey(int position, PCategory.Category category) {
+            this.position = position;
+            this.plateId = category.plateId;
+            this.plateName = category.plateName;
+            this.icon = category.icon;
+            this.fragmentName = category.fragmentName;
+        }
+
+        boolean matches(PCategory.Category category) {
+            return plateId == category.plateId
+                    && TextUtils.equals(plateName, category.plateName)
+                    && TextUtils.equals(icon, category.icon)
+                    && TextUtils.equals(fragmentName, category.fragmentName);
+        }
+    }
 }
